The game activity's audio focus handling is spread across the activity. A focus request is built lazily inside the resume path. The pause path needs its own null check and a second audio manager lookup. The link between the request that is made and the one that is given up rests only on a comment. I want all of this gathered in one place, tied to the activity's lifetime, and easy to read. Behaviour must not change: native code hears the same focus changes, the same request is made on resume and window focus and abandoned on pause, and nothing else changes.

Right now the activity keeps a bare AudioFocusRequest in the field mAudioFocus. The first call to requestAudioFocus builds it from a set of AudioAttributes (game usage, sonification content), a gain request and a lambda listener. Every call after that fetches the AudioManager through getSystemService, asks for focus, and passes whether the answer was AUDIOFOCUS_REQUEST_GRANTED to audioFocus. onPause guards against the field still being null, fetches the AudioManager a second time, and abandons the request.

So one concern is spread over four members, and two of them repeat work. The null check in requestAudioFocus exists only because the request is built on first use. The null check in onPause exists only because of that lazy build. The cast and lookup of the audio service are written out twice. The rule that matters most, that abandoning must use the very object that was requested, is held together by a comment that says the request is built once and reused. Nothing in the structure enforces it.

The listener lambda is the awkward part. It sits inside a builder chain, inside an if, inside a method whose name says it only requests focus. Anyone reading onPause has to go back to requestAudioFocus to learn what is being abandoned and how it was built.

My plan is a small private static nested class that owns the AudioManager and the AudioFocusRequest as final fields. It builds the request once in its constructor and offers two operations, request and abandon. The class also implements AudioManager.OnAudioFocusChangeListener, so the focus change mapping becomes a named onAudioFocusChange method and stops being a lambda buried in a builder. The activity keeps one field of this type, creates it in onCreate, and its lifecycle methods shrink to one call each.

I want the nested class to be static so it does not capture the activity. The only thing it needs from the activity is the AudioManager, and that is passed in. It reaches native code through the outer class's private static audioFocus, which a nested class may call directly. nativeAudioFocus has to stay declared on GameActivity. The native side is bound to the declaring class, either by the standard JNI symbol name or by a registration keyed on that class. Moving the native declaration into the nested class would probably break the link at run time, which audioFocus would then silently swallow as UnsatisfiedLinkError. So the native method and its guarded wrapper stay where they are, and the doc comment on audioFocus stays true.

I considered keeping lazy creation and just hoisting the manager lookup into a helper. That removes one duplicated line and leaves both null checks and the buried lambda. Creating the object in onCreate is simpler, because onCreate always runs before onResume, onWindowFocusChanged and onPause. Once the field is set there, it is never null when those run. I assign it before super.onCreate, next to the other pre-setup steps. That way, even if the SDL base class bails out early during its own onCreate, the later lifecycle calls still find the object in place. getSystemService already works at that point, because the context is attached before onCreate is called. The static initializer that calls EntryPoint.stub stays exactly as it is.

Building the request slightly earlier than before is not observable. Building an AudioFocusRequest has no side effect; only requestAudioFocus and abandonAudioFocusRequest talk to the system. The first system call still happens in onResume, as today.

One small difference looks like a behaviour change but is not. Without the null check, onPause always calls abandon. Before, it skipped the call when no request had been built yet. But onPause is only ever preceded by onResume, and onResume has always made the request. So the request has always been built by the time onPause runs, and the old null check never actually skipped anything in a normal lifecycle. Abandoning a request the system does not know about is harmless in any case.

The focus change mapping has to stay exactly as it is. AUDIOFOCUS_GAIN reports true. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT report false. Everything else, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in particular, reports nothing. Take a ducking notification today: the lambda falls through both branches and native code hears nothing. With the named method the same value falls through the same two comparisons and native code again hears nothing. Whether ducking should pause the game is a separate question that this refactor does not touch.

A second example is the request result. On a resume where the system answers AUDIOFOCUS_REQUEST_DELAYED, the current code compares that with AUDIOFOCUS_REQUEST_GRANTED, gets false, and calls audioFocus(false). The new request method makes the same comparison on the same request through the same manager and also calls audioFocus(false). A later grant still arrives through the listener as AUDIOFOCUS_GAIN and reports true. I move the comment that explains this along with the line it describes.

The other comments move too. "Stops our audio when other apps take audio focus" and the note about building the request once now describe the nested class. Its final fields make the once-and-reused property structural rather than a convention. No comment is left claiming that onPause checks for a missing request.

The only other places affected are onResume and onWindowFocusChanged. Both call requestAudioFocus today, so both now call request on the held object. Since they are adjacent to the old method, I handle them together with its removal. onWindowFocusChanged still asks only when hasFocus is true, and both still ask after calling super. No new import is needed, because the listener interface is nested in AudioManager, which is already imported.

For tests, the activity is built through Robolectric with setup(), which drives it through onCreate and onResume. The earlier construction must therefore work under Robolectric's shadow audio service, which it does, since it only casts and stores the service and builds the request without any call to the system. A test worth pinning would check, through the shadow AudioManager, that after setup the last focus request carries USAGE_GAME attributes and a gain type. It would then pause the activity and check that the abandoned request is the same object that was requested. That is the property the old comment promised and the new structure now guarantees. A further case could send a transient loss and then a gain through the listener and check that no exception escapes when the native library is absent, which exercises the UnsatisfiedLinkError guard.

Callers outside the activity see nothing new. The intent still names GameActivity, and building the activity with an intent still runs the same lifecycle. No public or protected member changes signature, and the native method keeps its name and declaring class.

@@ -23,7 +23,7 @@
 public class GameActivity extends SDLActivity {
 	private static native void nativeAudioFocus(boolean gainFocus);
 
-	private AudioFocusRequest mAudioFocus;
+	private AudioFocus mAudioFocus;
 
 	static {
 		EntryPoint.stub(1);
@@ -68,6 +68,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		preferFastestRefresh();
+		mAudioFocus = new AudioFocus((AudioManager)getSystemService(AUDIO_SERVICE));
 		BundledInstaller.configure(this);
 		super.onCreate(savedInstanceState);
 	}
@@ -75,47 +76,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		requestAudioFocus();
+		mAudioFocus.request();
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus)
-			requestAudioFocus();
-	}
-
-	// Stops our audio when other apps take audio focus.
-	private void requestAudioFocus() {
-		// The request is built once and reused, so onPause abandons the same request that was
-		// made.
-		if (mAudioFocus == null) {
-			var attributes = new AudioAttributes.Builder()
-				.setUsage(AudioAttributes.USAGE_GAME)
-				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-				.build();
-			mAudioFocus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-				.setAudioAttributes(attributes)
-				.setOnAudioFocusChangeListener(f -> {
-					if (f == AudioManager.AUDIOFOCUS_GAIN)
-						audioFocus(true);
-					else if (f == AudioManager.AUDIOFOCUS_LOSS || f == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-						audioFocus(false);
-				})
-				.build();
-		}
-		// Native code learns right away whether focus was granted, and a delayed or failed grant
-		// reports false.
-		audioFocus(((AudioManager)getSystemService(AUDIO_SERVICE)).requestAudioFocus(mAudioFocus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			mAudioFocus.request();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mAudioFocus != null) {
-			var manager = (AudioManager)getSystemService(AUDIO_SERVICE);
-			manager.abandonAudioFocusRequest(mAudioFocus);
-		}
+		mAudioFocus.abandon();
 	}
 
 	/**
@@ -151,4 +125,44 @@
 			BundledInstaller.cleanup(this);
 		}
 	}
+
+	/**
+	 * Stops our audio when other apps take audio focus. The request is built once and reused, so
+	 * abandoning it gives up the same request that was made, and every change is passed to native
+	 * code.
+	 */
+	private static final class AudioFocus implements AudioManager.OnAudioFocusChangeListener {
+		private final AudioManager mManager;
+		private final AudioFocusRequest mRequest;
+
+		AudioFocus(AudioManager manager) {
+			mManager = manager;
+			var attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_GAME)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			mRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(attributes)
+				.setOnAudioFocusChangeListener(this)
+				.build();
+		}
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN)
+				audioFocus(true);
+			else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				audioFocus(false);
+		}
+
+		void request() {
+			// Native code learns right away whether focus was granted, and a delayed or failed
+			// grant reports false.
+			audioFocus(mManager.requestAudioFocus(mRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		}
+
+		void abandon() {
+			mManager.abandonAudioFocusRequest(mRequest);
+		}
+	}
 }
